Pulling to refresh while another page of dramas is still loading does nothing useful. The pull is skipped, the running load adds its page to the list, and the spinner stops as if the refresh had worked, so the user keeps looking at old rows and has to pull again. A pull made at that moment should be honoured: once the running load ends, the list should reload from the first page, with the spinner turning until that reload is over. A pull made while the first page is already loading should not cause a second request.

The refresh callback sets page to 1 only when isIdle is true, then calls loadData in every case. loadData returns at once when isIdle is false. So a refresh pulled during a running load leaves no trace: page keeps its value, no request goes out, and nothing records that the user asked. The comment beside it says so openly, that the refresh is skipped and the running load keeps its page.

What makes this misleading is how a load ends. Whatever it was fetching, it calls stopRefreshing, sets isIdle back and hides the progress view. The spinner the user has just pulled down is therefore ended by a load that had nothing to do with the pull. From the outside this looks the same as a refresh that succeeded and found nothing new.

Take page at 4 with its load running when the user pulls. Today isIdle is false, so page stays 4 and loadData returns. The running load brings rows, setData gets false as its second argument because page is not 1, page becomes 5 and the spinner stops. Page one is never requested. With the new behaviour the pull sets refreshQueued. The load still delivers its rows and moves page to 5, but finishLoad then leaves the spinner alone, marks the loader idle and calls refresh, which sets page to 1 and loads. That second load passes true to setData and stops the spinner when it ends.

The other case is a pull while page is 1 and its load is running, for instance right after the fragment opens. The request in flight is exactly what a refresh would send, so queueing another would only repeat it. Here refresh sees isIdle false and page equal to 1, and does nothing. The running load ends, finds nothing queued and stops the spinner, which is what happens today. The same rule keeps pulls from piling up: once the queued refresh is running, page is 1 again, so further pulls during it add nothing.

Testing page inside refresh is sound because page moves only at the end of a load, just before finishLoad, and is set to 1 only when the loader is idle. While a load is running, page is the number being fetched. I need no second variable for what is in flight, only a flag for the waiting refresh. A flag rather than a counter is enough, since any number of pulls during one load amount to one reload.

I considered cancelling the running load and starting page one straight away. That would mean holding on to the job and being sure that the repository call copes with cancellation, which would have to be checked. It also gives up the single loader that isIdle protects. Resetting page to 1 in the middle of a load is worse: the later page's rows would arrive with page equal to 1, replace the whole list and then move page to 2. Waiting for the load to end avoids both.

I also thought about throwing away the rows of the load that a refresh is waiting behind. I keep them. They go in at the end of the list, probably out of sight of someone who is pulling at the top, and if the refresh comes back empty the user still has everything that was fetched. The cost is one extra update of the list shortly before it is replaced.

The order inside finishLoad matters. When nothing is queued, it does the same three things in the same order as now: stop the spinner, set isIdle, hide the progress view. When a refresh is queued, isIdle must be true before refresh is called, otherwise refresh would take the loader for busy. The flag is read into a local and cleared first, so a queued refresh runs once and cannot be picked up again by the load it starts.

One case needs care. The load can end after the fragment has lost its activity, and loadData launches in the activity's scope. Starting a refresh then would mark the loader busy with no coroutine to free it. So finishLoad counts a refresh as next only when activity is not null. Otherwise it drops the request and ends the load in the ordinary way, spinner included.

A test should hold a load of a later page open, pull to refresh twice, release the load, and expect exactly one request for page one, with the spinner stopped only after that request ends. A second should pull during the first load and expect no further request. A third should pull when idle and see page one requested at once, as today. The load-more callback still calls loadData directly, so a load-more that arrives during any load is ignored as before. The class comment should mention the waiting refresh, since it describes how the loader is guarded.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's dramas in a refreshable list, loading pages from DramaRepository through a
- * single loader that an idle flag guards. newInstance stores the category in the arguments.
+ * single loader that an idle flag guards. A refresh pulled while a later page loads is kept and
+ * runs once that load ends. newInstance stores the category in the arguments.
  * onCreateView inflates the binding once, registers the row delegates, wires refresh and load-more
  * to loadData and starts the first load. Recommended dramas get a video row on page one and paired
  * rows after it, new dramas get one detail row each, and any other category gets paired rows.
@@ -37,6 +38,10 @@
      * False while a load coroutine runs, and loadData ignores calls until it is set back.
      */
     private var isIdle = true
+    /**
+     * True while a refresh waits for the load of a later page to end; finishLoad clears it.
+     */
+    private var refreshQueued = false
     private var categ: String = ""
     private lateinit var binding: FragmentChildPlayletBinding
     /**
@@ -68,6 +73,37 @@
             itemTypeList.add(MainSimplePlayletDelegate.ItemType(left, right))
         }
         return itemTypeList
+    }
+
+    // Starts over from page one, at once or after the running load. A page-one load already brings
+    // what a refresh would, so only the load of a later page gets a refresh queued behind it.
+    private fun refresh() {
+        if (isIdle) {
+            page = 1
+            loadData()
+            return
+        }
+        // While a load runs, page is the number being fetched, since it moves on only at the end.
+        if (page > 1) {
+            refreshQueued = true
+        }
+    }
+
+    // Ends a load and starts the refresh queued behind it, if any. In that case the spinner keeps
+    // turning, and the refresh stops it when its own load ends.
+    private fun finishLoad() {
+        // Without an activity loadData has no scope to launch in and the loader would stay busy
+        // for good, so the queued refresh is dropped.
+        val refreshNext = refreshQueued && activity != null
+        refreshQueued = false
+        if (!refreshNext) {
+            binding.refreshList.stopRefreshing()
+        }
+        isIdle = true
+        binding.progress.visibility = View.GONE
+        if (refreshNext) {
+            refresh()
+        }
     }
 
     private fun loadData() {
@@ -113,11 +149,9 @@
                 binding.refreshList.setData(itemList, page == 1)
                 ++page
             }
-            // These steps run whether or not rows arrived, ending the refresh spinner and allowing
-            // the next load.
-            binding.refreshList.stopRefreshing()
-            isIdle = true
-            binding.progress.visibility = View.GONE
+            // This runs whether or not rows arrived. It allows the next load and starts a refresh
+            // that was pulled in the meantime.
+            finishLoad()
         }
     }
 
@@ -146,9 +180,8 @@
             binding.refreshList.adapter.register(MainSimplePlayletDelegate.ItemType::class.java, MainSimplePlayletDelegate(categ))
             binding.refreshList.loadData = {
                 // Refresh restarts from the first page, and that load replaces the list. While a
-                // load runs the refresh is skipped, and that load keeps its page.
-                if (isIdle) page = 1
-                loadData()
+                // later page loads, the refresh waits for that load to end.
+                refresh()
             }
             binding.refreshList.loadMore = {
                 loadData()
